When a process spawns a job, the spawned job only picks up a correlation id if it can be read back out of the parent job's context map right after the tracer writes it there. If that read-back fails, or the stored value does not have the type the current serialization setting expects, the spawned job loses its link to the parent transaction. Also, when a spawn returns no job context, the tracer's normal finish processing is skipped entirely. The correlation created for the parent should reach the spawned job directly, and a missing context should never bypass finishing the trace.

Today `ITracer_finishTrace` does its work in two separate steps. First it calls `setCorInfoInParentProcess`, which ensures a `TxnTraceId`, creates fresh outgoing correlation data (either a serializable instance from the cache or a string from `ThreadCorrelationId`), puts it under "CorID" in the parent's context map, and writes that map back by reflection. That method returns nothing. Then `ITracer_finishTrace` reads the parent's context map again by reflection, checks for a "CorID" key, casts the value according to `TibcoBWUtils.isSerializationEnabled()`, and copies it into the spawned job's map.

The round trip through the parent's map is where correlation gets lost. `getProcessContextMap` returns null whenever the reflective read throws, and `ITracer_finishTrace` turns that null into a new empty `HashMap`. An empty map has no "CorID", so the code falls into the "Could not set the Correlation Id in spawned job." branch, even though `setCorInfoInParentProcess` had just computed perfectly good correlation data a few lines earlier. The value existed in a local variable and was thrown away.

The cast is the second weak spot. If the stored value is not the type the serialization setting predicts, for instance because something else wrote "CorID" or the setting differs from when the entry was stored, the cast throws a `ClassCastException`. That lands in the outer catch, which only logs a generic debug line, so the spawned job gets nothing and `IParameterizedMethodTracer_setReturnValue` is skipped as well.

The third issue is spelled out by the file's own comment: "The early return above skips this call when either context is null." When the parent or the spawned context is null, the method returns out of the `try` and `super.ITracer_finishTrace(tracerIndex, data)` never runs. Whatever the base `CorrelationTracer` does when a trace finishes is probably needed on every invocation, and a spawn that hands back no job context is no reason to skip it.

My plan is to let `setCorInfoInParentProcess` return the correlation data it stored. It is private, so changing it from `void` to `Object` affects nobody else. `ITracer_finishTrace` keeps calling it before the null checks, as it does now, so the parent's entry is still written even when no spawned context comes back. It keeps the returned value for the hand-off.

The copying into the spawned job moves into its own private method, `propagateCorrelationToSpawnedJob`. That method prefers the value it was handed. Only when that value is null or of the wrong type does it read the parent's map back, which keeps the old behaviour as a fallback rather than the only path.

Type checking goes into a small helper, `toExpectedCorrelationType`. It uses `instanceof` against `SharedCrossProcessData.SerializableSharedCrossProcessData` or `String`, depending on the serialization setting, and returns null on a mismatch. A mismatch is logged at debug with the class name. A second helper, `getCorrelationFromMap`, applies the same check to the "CorID" entry of a map, so the fallback read follows the same rule.

I considered simply making `getProcessContextMap` more robust, but that would not help: the failure is in the reflective field access itself, and there is nothing better to return than null. I also considered dropping the parent read entirely and relying only on the returned value. I keep the fallback because `setCorInfoInParentProcess` can legitimately produce null (`getOutgoingSerializableInstance` or `getOutgoingStringFromInstance` may yield nothing). In that case an entry left in the parent's map by an earlier invocation is still the best thing to give the spawned job, just as today.

The early `return` becomes an `if`/`else`. When either context is null, the method logs at debug that nothing was passed on. Otherwise it propagates and calls `IParameterizedMethodTracer_setReturnValue`. Control then always reaches `super.ITracer_finishTrace`, unless the outer catch fires, and even then it falls through to the super call as before. The trailing comment about the early return becomes false, so it is replaced with one saying the call is reached for every invocation.

Inside the new propagation method, "is_Spawned" is put into the spawned map before the map is written back with `setProcessContextMap`. The current code puts it afterwards and relies on a comment explaining that the field holds the same instance. Ordering the puts first removes that subtlety, and the comment goes with the old block. The class Javadoc and the Javadoc of `setCorInfoInParentProcess` also change: the method now returns the outgoing data rather than only storing it, and the class no longer copies purely from the parent's stored map.

Example one: serialization is disabled, both contexts are non-null, and reflection works. `setCorInfoInParentProcess` stores string S under "CorID" in the parent and returns S. Under the present lines, the parent map is re-read, S is found, and the spawned map ends up with "CorID" = S and "is_Spawned" = "true". Under the new lines, S is used directly and the spawned map ends up identical. The normal path is unchanged.

Example two: the parent's field cannot be read, so `getProcessContextMap(parent)` returns null. Today `ITracer_finishTrace` substitutes an empty map, finds no "CorID", logs "Could not set the Correlation Id in spawned job.", and the spawned job gets no correlation. With the new lines, S comes straight from `setCorInfoInParentProcess`, passes the type check, and is written into the spawned map with "is_Spawned". If instead the spawned context is null, today `super.ITracer_finishTrace` is skipped. With the new lines it runs after a debug message.

There are a few edge cases. A "CorID" key whose value is null is now treated as absent, and the spawned map is left untouched. The current code would still write the spawned map back and set "is_Spawned" in that case, but `setCorInfoInParentProcess` never stores a null value, so this should not arise in practice. A wrong-typed parent value no longer aborts through the catch. It is ignored, the fallback is tried, and `setReturnValue` is still called with the same spawned context. The spawned map is now read only when there is something to put into it, which avoids a pointless reflective read.

Tests exercise this tracer through a builder, probably in `CorrelationTracerTest` and `MultiThreadBlameTest`, and the class name and constructor stay the same, so those keep compiling. A focused test should pin down three things. First, a spawned context receives the parent's "CorID" even when the parent map cannot be read back. Second, "is_Spawned" is "true" in the stored spawned map. Third, the base finish logic runs when the invocation returns no spawned context. A fourth case should cover a "CorID" value whose type does not match the serialization setting, checking that it is ignored rather than failing the whole trace.

@@ -14,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * When a process spawns a job, copies the parent job's "CorID" entry into the spawned job's
- * context map and marks it with "is_Spawned".
+ * When a process spawns a job, hands the parent job's "CorID" entry to the spawned job's
+ * context map and marks it with "is_Spawned". The correlation data created for the parent is
+ * passed on directly; the parent's stored map is only read back when none was created.
  */
 public class SpawnedProcessCorrelationTracer extends CorrelationTracer {
 	private static GUIDGenerator sGuidGenerator = GUIDGenerator.getInstance();
@@ -37,71 +38,97 @@
 		return ctxMap;
 	}
 
+	/**
+	 * Returns the "CorID" entry of the given map when it has the type the current serialization
+	 * setting expects, otherwise null.
+	 */
+	private Object getCorrelationFromMap(final HashMap ctxMap) {
+		if ((ctxMap == null) || !ctxMap.containsKey("CorID")) {
+			return null;
+		}
+		return toExpectedCorrelationType(ctxMap.get("CorID"));
+	}
+
+	/**
+	 * Returns the given correlation data if it matches the serialization setting, otherwise null.
+	 */
+	private Object toExpectedCorrelationType(final Object correlationData) {
+		if (TibcoBWUtils.isSerializationEnabled()) {
+			if (correlationData instanceof SharedCrossProcessData.SerializableSharedCrossProcessData) {
+				return correlationData;
+			}
+		} else if (correlationData instanceof String) {
+			return correlationData;
+		}
+		if ((correlationData != null) && this.fLogger.isDebugEnabled()) {
+			this.fLogger.debug("Ignoring Correlation ID of unexpected type:" + correlationData.getClass().getName());
+		}
+		return null;
+	}
+
 	@Override
 	public void ITracer_finishTrace(final int tracerIndex, final InvocationData data) {
 		try {
 			final Object parentProcessContext = data.getInvocationObject();
 			final boolean debug = this.fLogger.isDebugEnabled();
-			Object correlationData = null;
 			// Runs before the null checks, so the parent's correlation data is stored even when no
-			// spawned context is returned.
-			setCorInfoInParentProcess(parentProcessContext);
+			// spawned context is returned. The value stored is kept for the spawned job.
+			final Object parentCorrelationData = setCorInfoInParentProcess(parentProcessContext);
 
 			final Object spawnedProcessContext = data.getInvocationReturnValueAsObject();
 
-			if ((parentProcessContext== null) || (spawnedProcessContext == null)) {
-				return;
+			if ((parentProcessContext == null) || (spawnedProcessContext == null)) {
+				if (debug) {
+					this.fLogger.debug("No parent or spawned job context; Correlation Id not passed to spawned job.");
+				}
+			} else {
+				propagateCorrelationToSpawnedJob(parentProcessContext, spawnedProcessContext, parentCorrelationData, debug);
+				data.IParameterizedMethodTracer_setReturnValue(spawnedProcessContext);
 			}
-
-			HashMap parentCtxMap = getProcessContextMap(parentProcessContext);
-			HashMap spawnedCtxMap = getProcessContextMap(spawnedProcessContext);
-			if (parentCtxMap == null) {
-				parentCtxMap = new HashMap();
-			}
-			if (spawnedCtxMap == null) {
-				spawnedCtxMap = new HashMap();
-			}
-
-			if(parentCtxMap.containsKey("CorID")) {
-				if(TibcoBWUtils.isSerializationEnabled()) {
-					// The stored type follows the serialization setting, matching what
-					// setCorInfoInParentProcess wrote.
-					correlationData = (SharedCrossProcessData.SerializableSharedCrossProcessData)parentCtxMap.get("CorID");
-				} else {
-					correlationData = (String)parentCtxMap.get("CorID");
-				}
-				if (debug) {
-					this.fLogger.debug("Found Correlation ID from Parent Job:" + correlationData);
-				}
-
-				if (correlationData != null) {
-					spawnedCtxMap.put("CorID", correlationData);
-				}
-				setProcessContextMap(spawnedProcessContext, spawnedCtxMap);
-				// Added after the map is stored; it still takes effect because the field holds
-				// this same map instance.
-				spawnedCtxMap.put("is_Spawned", "true");
-			} else {
-				if (debug) {
-					this.fLogger.debug("Could not set the Correlation Id in spawned job.");
-				}
-			}
-
-			data.IParameterizedMethodTracer_setReturnValue(spawnedProcessContext);
 		} catch (final Exception e) {
 
 			this.fLogger.debug("SpawnedProcessCorrelationTracer:ITracer_finishTrace : Error in correlation");
 		}
-		// The early return above skips this call when either context is null.
+		// Reached for every invocation, including spawns that return no job context.
 		super.ITracer_finishTrace(tracerIndex, data);
+	}
+
+	/**
+	 * Puts the correlation data created for the parent into the spawned job's context map and
+	 * marks it with "is_Spawned". Falls back to the parent's stored "CorID" entry when no usable
+	 * data was created.
+	 */
+	private void propagateCorrelationToSpawnedJob(final Object parentProcessContext, final Object spawnedProcessContext,
+			final Object parentCorrelationData, final boolean debug) {
+		Object correlationData = toExpectedCorrelationType(parentCorrelationData);
+		if (correlationData == null) {
+			correlationData = getCorrelationFromMap(getProcessContextMap(parentProcessContext));
+		}
+		if (correlationData == null) {
+			if (debug) {
+				this.fLogger.debug("Could not set the Correlation Id in spawned job.");
+			}
+			return;
+		}
+		if (debug) {
+			this.fLogger.debug("Found Correlation ID from Parent Job:" + correlationData);
+		}
+
+		HashMap spawnedCtxMap = getProcessContextMap(spawnedProcessContext);
+		if (spawnedCtxMap == null) {
+			spawnedCtxMap = new HashMap();
+		}
+		spawnedCtxMap.put("CorID", correlationData);
+		spawnedCtxMap.put("is_Spawned", "true");
+		setProcessContextMap(spawnedProcessContext, spawnedCtxMap);
 	}
 
 	/**
 	 * Makes sure a TxnTraceId exists, starts a new correlation id, and marks the next
 	 * cross-process call as non-blocking. It then stores the outgoing data under "CorID" in the
-	 * parent's map.
+	 * parent's map and returns it, or null if none was created.
 	 */
-	private void setCorInfoInParentProcess(final Object parentContext) {
+	private Object setCorInfoInParentProcess(final Object parentContext) {
 		SharedCrossProcessData cacheG = null;
 		Object correlationData = null;
 
@@ -131,6 +158,7 @@
 		}
 
 		setProcessContextMap(parentContext, ctxMap);
+		return correlationData;
 	}
 
 	private void setProcessContextMap(final Object processContext, final HashMap ctxMap) {
